The platform screen can only report the search conditions of whichever tab is currently selected. Code outside the screen that needs the conditions for a particular category has to switch tabs first or dig through the child fragments itself, casting each one and guessing which belongs to which category. The screen should be able to answer directly for a given category ID. It should return nothing when no tab has that category or when that tab's page has not been opened yet. The existing no-argument query for the selected tab must behave exactly as it does now.

Today initFragment builds one PlatformItemFragment per PlatformTypeDomain. Each fragment carries its category in its arguments under the key PlatformTypeDomain.class.getSimpleName(). The fragments are collected into a local baseFragments list that only the FragmentTabAdapter and the tab listener keep, the listener through its closure. The only public query is getPlatformSearchDomain(), which goes through curItemFragment, so it always answers for the selected tab. After initFragment returns, the fragment object for any other category cannot be reached except through getChildFragmentManager().

onActivityResult shows what that costs. To find the page for a category, it walks getChildFragmentManager().getFragments(), casts every entry to PlatformItemFragment and compares getPlatformSearchDomain().getPlatformTypeDomain().getCategoryID(). That only works for fragments the manager already holds, and it depends on each child having built its search domain. Anything outside that wants the conditions for one category would have to repeat the walk.

I want a lookup keyed by category ID. The screen should keep its own list of the item fragments it created, in category order. A new overload, getPlatformSearchDomain(long categoryID), then answers for that category. It is an overload, so the existing no-argument call keeps its meaning. The tests that check for null before tabs exist, and the ones that compare against the selected tab's domain, still resolve to the same method.

For matching, I read the category from each fragment's arguments rather than calling its getPlatformSearchDomain(). The arguments are set in initFragment before the fragment is ever attached, so this is safe for pages that were never shown. The child probably reads the category in initValues and only then builds its search domain. So asking a page that has not been attached could hit a half-built object. For that reason the overload returns null unless the found fragment isAdded(). That is probably close enough to "has been opened", since the tab adapter attaches a page when it is first selected. The parameter is a long. The comparison then works whether getCategoryID returns an int or a long, and callers passing an int still compile.

I considered reusing the child-manager walk from onActivityResult instead of keeping a list. But that walk casts every child and depends on whatever else the manager happens to hold. A list filled inside the same loop that creates the fragments is exact and cheap. I am leaving onActivityResult alone. Switching it to the new list would change which fragments are candidates for a 991 result, and nothing here asks for that.

There is one edge to handle. initItemData posts message 4 again when platformList is already held, so initFragment can probably run more than once on the same screen. If the list only grew, a second build would leave stale fragments from the first build at the front, and the lookup would return the dead one. The list is therefore cleared at the start of initFragment, before the loop refills it. With an empty category list it stays empty and every lookup returns null, the same way curItemFragment stays null today.

Two examples. Say the categories are ID 3 (type 2, live) and ID 7 (any other type, post), and only the first tab has been shown. Today the only answer available is the live tab's domain through the no-argument method, and there is no way to ask about 7 without selecting it. With the new lines, getPlatformSearchDomain(3) returns the live page's domain. getPlatformSearchDomain(7) returns null because that post page is not added yet, and getPlatformSearchDomain(9) returns null because no tab has ID 9. Once the user opens tab 7, getPlatformSearchDomain(7) returns that page's own domain while the no-argument call returns the same object.

A test should build the screen with two categories and check three things. The lookup for the first ID should be the same object as the no-argument result. An unknown ID should give null. A known but unopened tab should give null until it is selected. Another test should run initFragment twice and confirm that the lookup returns a fragment from the second build.

@@ -58,6 +58,12 @@
      */
     private PlatformItemFragment curItemFragment = null;
 
+    /**
+     * Child fragments built by the last initFragment call, in category order; emptied and refilled
+     * on each build so lookups by category never return a page from an earlier build.
+     */
+    private final ArrayList<PlatformItemFragment> itemFragments = new ArrayList<>();
+
     @Override
     protected void initFragment(final RadioGroup radioGroup) {
         ELog.i("checkFragmentError", getClass().getSimpleName() + ".....initFragment");
@@ -65,6 +71,7 @@
         ArrayList<PlatformTypeDomain> list = platformList.getList();
 
         final ArrayList<Fragment> baseFragments = new ArrayList<>();
+        itemFragments.clear();
         for (int i = 0; i < list.size(); i++) {
             PlatformTypeDomain platformTypeDomain = list.get(i);
             // Category type 2 gets the live list fragment; any other type gets the post list
@@ -77,6 +84,7 @@
             bundle.putSerializable(PlatformTypeDomain.class.getSimpleName(), platformTypeDomain);
             fragment.setArguments(bundle);
             baseFragments.add(fragment);
+            itemFragments.add(fragment);
         }
         // With no categories there is no first tab, so curItemFragment stays null and
         // getPlatformSearchDomain returns null.
@@ -206,4 +214,33 @@
             return null;
         return curItemFragment.getPlatformSearchDomain();
     }
+
+    /**
+     * Returns the search conditions of the tab for the given category, or null when no tab has
+     * that category ID or its page has not been opened yet.
+     */
+    public PlatformSearchDomain getPlatformSearchDomain(long categoryID) {
+        PlatformItemFragment itemFragment = findItemFragment(categoryID);
+        // A page that was never shown has not read its category yet, so it is not asked.
+        if (itemFragment == null || !itemFragment.isAdded())
+            return null;
+        return itemFragment.getPlatformSearchDomain();
+    }
+
+    /**
+     * Finds the tab fragment built for the given category ID by the category stored in its
+     * arguments, or null when there is none.
+     */
+    private PlatformItemFragment findItemFragment(long categoryID) {
+        for (PlatformItemFragment itemFragment : itemFragments) {
+            Bundle arguments = itemFragment.getArguments();
+            if (arguments == null)
+                continue;
+            PlatformTypeDomain platformTypeDomain = (PlatformTypeDomain) arguments
+                    .getSerializable(PlatformTypeDomain.class.getSimpleName());
+            if (platformTypeDomain != null && platformTypeDomain.getCategoryID() == categoryID)
+                return itemFragment;
+        }
+        return null;
+    }
 }
